A MiFi row in the search results shows the product name as plain text, even though the binder is given the keyword the user searched for. In a long list, the user cannot see at a glance why a row matched.

Show the searched words in bold wherever they occur in the MiFi product name. A keyword with several words should mark each word on its own, and upper and lower case should not matter. Rows must look as they do today when there is no keyword, no match or no name, and recycled rows must never keep old emphasis.

The binder takes a nullable `keyword` in its constructor, but `onBindViewHolder` calls `holder.bind(item)` with the item alone, so the keyword never reaches the row. Inside `bind`, the name goes straight from `item.shelvesName` into `searchResultItemText`. The result is a plain name, whatever the user typed. The information needed to explain the match is already in the binder, and only the path from there to the text view is missing.

I pass the keyword as a second parameter of `bind` and build the displayed text there. The other option would be to make the holder an inner class that reads the binder's property. That would change how the holder is constructed, and the holder is a public nested class, so I prefer the parameter. I give it a default of null, so any caller that passes only an item still compiles and still gets the plain name.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would have to come from the app's palette, and I do not want to hard-code a value that may clash with the theme or with a dark mode. Bold needs no resource and keeps the text colour the view already has. The weak point is that bold is invisible if the layout already draws this text view in bold, so `textStyle` in `store_item_search_result_esim` still has to be checked.

The keyword is free text, so I split it into words instead of looking for the whole phrase. Take the keyword "pro mifi" and the name "MiFi 4 Pro". The whole phrase does not occur in that name, so a phrase search would mark nothing, although both words are there. With the split, "pro" is found at 7 and gets a span from 7 to 10, and "mifi" is found at 0 and gets a span from 0 to 4. Today the same row shows "MiFi 4 Pro" with no emphasis at all. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods produce the latter. Blank pieces are dropped, which matters for more than tidiness: an empty word would match at every position, and the search loop would never advance.

Matching ignores case, because people rarely type a product name with its exact capitals. For the keyword "wifi" and the name "Portable WiFi 5", the present code shows the name plain, while the new code puts a bold span from 9 to 13, over "WiFi". The name itself is never rewritten, so its own capitals stay on screen. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the word, and `start + word.length` is a correct end.

A word can occur more than once, so the search continues from the end of each match until `indexOf` returns a negative value. Each range needs its own `StyleSpan` object, because setting the same span object again would move it to the new range and leave only the last match bold. Two words may also overlap, for example when one is part of the other. Bold over bold is still bold, so I do not merge the ranges.

Recycling needs care, because a holder shows many products in turn. The present assignment to `text` is unconditional, and the comment above it explains that a null name must clear the previous product's name. I keep that property: the helper returns null for a null name, and the result is assigned on every bind. The emphasis lives in the assigned text and not in the view's own style, so the next assignment replaces it together with the name. When nothing matches, the helper returns the same name object, and the row gets exactly what it gets today.

The cost per bind is small: one split and a few searches over a short name. I could split the keyword once in the binder, but the property is a `var`, and a stored list would have to be kept in step with it. Reading it at bind time avoids that problem.

A test should bind a holder and read the spans from the text view. The cases worth pinning down are the two examples above, a word that occurs twice, words separated by U+3000, and a keyword made only of spaces, which must give plain text. One more case should bind a matching item and then an item with a null name to the same holder, and check that the text view ends up empty.

@@ -5,9 +5,14 @@
  * It then sets a click action that logs a tracking event tagged "MIFI" and routes to the detail
  * page, passing the shelf id and the search page path. The click action is reassigned on every
  * bind, so a recycled holder always opens the item it currently shows.
+ * Words of the search keyword that occur in the product name are shown in bold, ignoring case.
  */
 package com.zenrelor.store.view.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
 class StoreSearchResultMiFiBinder(
+    // The words to show in bold in the product names. Null leaves the names plain.
     private var keyword: String?,
 ) : ItemViewBinder<StoreSearchResult.SearchResult.Mifi, StoreSearchResultMiFiBinder.StoreSearchResultMiFiBinderHolder>() {
 
@@ -42,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreSearchResultMiFiBinderHolder, item: StoreSearchResult.SearchResult.Mifi) {
-        holder.bind(item)
+        holder.bind(item, keyword)
         holder.itemView.clickWithTrigger {
             trackEvent("\u5546\u57ce_\u641c\u7d22\u7ed3\u679c\u9875_\u5546\u54c1_\u70b9\u51fb") {
                 it["\u8bbe\u5907\uff08\u4e1a\u52a1\uff09"] = "MIFI"
@@ -59,7 +65,7 @@
     class StoreSearchResultMiFiBinderHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(item: StoreSearchResult.SearchResult.Mifi) {
+        fun bind(item: StoreSearchResult.SearchResult.Mifi, keyword: String? = null) {
             containerView.apply {
                 // The safe call skips the image load when the layout has no such view. Unlike the
                 // iVoice row, no corner radius is applied.
@@ -71,8 +77,44 @@
                 }
                 // A null name is passed through as is, so a recycled row does not keep the
                 // previous product's name.
-                searchResultItemText?.text = item.shelvesName
+                searchResultItemText?.text = highlightKeyword(item.shelvesName, keyword)
             }
+        }
+
+        /**
+         * Returns [name] with every occurrence of each word of [keyword] in bold. [name] itself
+         * is returned when it is null or when no word occurs in it.
+         */
+        private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+            if (name.isNullOrEmpty()) {
+                return name
+            }
+            val matches = splitKeyword(keyword).flatMap { findOccurrences(name, it) }
+            if (matches.isEmpty()) {
+                return name
+            }
+            return SpannableString(name).apply {
+                matches.forEach { range ->
+                    // A span object marks only one range, so every match needs its own.
+                    setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        // U+3000 is the full-width space that Chinese input methods produce. Blank pieces are
+        // dropped, because an empty word would match everywhere.
+        private fun splitKeyword(keyword: String?): List<String> =
+            keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+        private fun findOccurrences(name: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 }
